In the pick dialog header, the centred title and the cancel text are laid out independently, so a long title runs underneath the cancel text and both become hard to read. Long translations, narrow screens and large font scales make this likely.

Keep the two apart, with a small gap, whenever cancel is shown. A title that no longer fits should wrap in full, with its lines centred, and stay centred in the dialog. An unusually wide cancel label must not squeeze the title out. Short titles, and dialogs without cancel, should keep their current position.

The header is a `Box` with `fillMaxWidth()`. The title is aligned to `Alignment.TopCenter` and the cancel text to `Alignment.TopStart`. A `Box` measures each child against the full width and knows nothing about collisions between them. As soon as the centred title is wide enough to reach past the end edge of the cancel text, it occupies the same pixels as the cancel text. The existing comment even describes the overlap as intended, which only works while titles are short.

Take a dialog 360dp wide and a cancel label whose text is 50dp wide. With its 12dp start padding, the label covers 0 to 62dp. A title 260dp wide is centred from 50dp to 310dp, so 12dp of it sits under the cancel text. A title too long for one line is worse: it wraps at the full 360dp, and its first line can run through the whole label.

The simplest remedy would be a fixed horizontal padding on the title when `needShowCancelButton` is true. I reject it because the label comes from `R.string.cancel`, so its width depends on the locale and the font scale, and any constant is wrong for some of them. A row with a weighted title would avoid the overlap, but the title would then be centred in the remaining space rather than in the dialog, so every short title would shift. Limiting the title to one line with an ellipsis would lose text that tells the user what they are choosing.

What I need is to measure the cancel text first and then size the title from the result. A small private composable built on `Layout` does that. It measures the optional second child, reserves that child's width on both sides, and gives the title what is left. Reserving both sides is what keeps the title centred in the dialog while still clear of the label. I also give the cancel text 12dp of end padding, placed before `clickable` like the start padding, so the gap is part of the measured width but not of the clickable area.

With the same numbers, the cancel text now measures 74dp including both paddings, and the title may use 360 minus 148, which is 212dp. The 260dp title therefore wraps within a centred column instead of sliding under the label. A 150dp title fits and starts at 105dp, exactly where it starts today. The cost of the gap is that a title between 212dp and 236dp, which just misses the label at present, now wraps as well. A wrapped title makes the header taller and moves the options down, which I accept.

The opposite extreme is a cancel label so wide that twice its width leaves nothing for the title. I cap the label at a third of the header width, so the title always keeps at least a third. In the 360dp example the cap is 120dp, and a label needing more than that, paddings included, wraps. Without the cancel text the reserved width is zero, so the title may use the full width as it does now. The one difference there is that the lines of a wrapped title are centred through `TextAlign.Center`, because start-aligned lines inside a centred block look misplaced.

Two properties of the `Box` have to survive. `placeRelative` mirrors positions in right-to-left layouts, as `Alignment.TopStart` does, so the cancel text remains at the start edge. Both children are also still placed at the top. The layout reports `constraints.maxWidth` as its width, so it needs a bounded width. A dialog probably always provides one, but that should be checked if this screen is ever placed inside a horizontal scroller.

A UI test should render a long title with cancel shown at a fixed width and assert that the title's bounds do not intersect those of the cancel text. It should also check that a short title is still centred, that a long title without cancel can use the full width, and that the first case holds in a right-to-left layout. Clicking the cancel text must still send `Dismiss`, since its `clickable` keeps using `onCancelClick`.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,14 +20,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.common.dialogs.pickRadioGroup.presentation.PickRadioGroupAction.Dismiss
@@ -72,17 +72,14 @@
             verticalArrangement = Arrangement.Top
         ) {
             SlideIndicator()
-            // The Box lets the centered title and the start-aligned cancel text share one row and
-            // overlap, rather than being laid out side by side.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // The title stays centered in the dialog and wraps before it reaches the cancel text.
+            // The order of the children matters: title first, then the optional cancel text.
+            PickHeaderLayout {
                 Text(
                     text = state.title.asString(),
                     style = OzonTheme.typography.bodyLBold,
                     color = OzonTheme.colors.ozTextPrimary,
-                    modifier = Modifier.align(Alignment.TopCenter)
+                    textAlign = TextAlign.Center
                 )
                 // The cancel text is only composed when the state asks for it; without it the user
                 // has no Dismiss action from this header.
@@ -92,8 +89,8 @@
                         style = OzonTheme.typography.bodyL,
                         color = OzonTheme.colors.ozAccentPrimary,
                         modifier = Modifier
-                            .padding(12.dp, 0.dp, 0.dp, 0.dp)
-                            .align(Alignment.TopStart)
+                            // The end padding is the minimum gap between this text and the title.
+                            .padding(12.dp, 0.dp, 12.dp, 0.dp)
                             .clickable(onClick = onCancelClick)
                             .semantics { testTag = "pick_cancel_button" }
                     )
@@ -127,3 +124,26 @@
         }
     }
 }
+
+/**
+ * Places the first child of content at the top center and the optional second one at the top start,
+ * without letting them overlap. The width of the second child is reserved on both sides of the
+ * first, so the first stays centered in the whole header. Needs a bounded width.
+ */
+@Composable
+private fun PickHeaderLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        // At most a third for the cancel text, so at least a third is always left for the title.
+        val cancel = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, maxWidth = width / 3, minHeight = 0))
+        val cancelWidth = cancel?.width ?: 0
+        val title = measurables.first()
+            .measure(constraints.copy(minWidth = 0, maxWidth = width - 2 * cancelWidth, minHeight = 0))
+
+        layout(width, maxOf(title.height, cancel?.height ?: 0)) {
+            title.placeRelative((width - title.width) / 2, 0)
+            cancel?.placeRelative(0, 0)
+        }
+    }
+}
